The settings screen writes out the same two pieces of theme logic over and over. Re-checking the radio button for the saved theme appears five times: once at startup, in each of the three "No" answers of the unlock dialog, and when the rewarded ad closes. Saving and applying a theme appears seven times across the change listener and the reward handler. Any fix to one copy can easily miss the others. Each should exist once, and every path should behave exactly as it does now: same stored keys and values, same order of steps, same recreation and update flags.

The theme part of this screen has two jobs, and both are repeated. The first is to read "theme" from the preferences, with "Red" as the default, and check the matching radio button. The comparison ignores case, and any value it does not recognise falls through to Red. This nine-line ladder appears in onCreate, in the negative-button handler of each of the three unlock dialogs, and in onRewardedVideoAdClosed. The second job is to store a theme name and switch to it: put "theme", call setTheme on the application with the style, commit, recreate, then raise setUpdateDetailCollection and setUpdateListCollection on Main. That sequence appears four times in the checked-change listener, once per colour, and three more times in onRewarded.

The copies agree with each other today, but only because they were pasted. If someone adds a fifth colour or changes the fallback, they must find every copy. Nothing in the code helps them, because the copies are split between anonymous listener classes and ordinary methods at different indentation levels. The apply sequence also has an order that matters, and each copy has to keep it: the put comes before the commit, and the update flags are raised after recreate(). The explanatory comments about recreate and the update flags sit only on the Red copy, so a reader of the Blue or onRewarded copies does not see them.

I want one private method that restores the selection from a given SharedPreferences. The dialog handlers already hold the final settings reference from the listener, onCreate has its own, and onRewardedVideoAdClosed fetches one. Passing the object in keeps each call site's existing source rather than having the helper quietly fetch again. getSharedPreferences with the same name and mode probably returns the same instance anyway, but passing it in avoids relying on that. The method body is the existing ladder, unchanged, so "green" still checks Green and "Purple" still checks Red.

For applying, I want a second private method that takes the editor, the theme name and the style resource id. It performs the existing steps in the existing order: putString("theme", name), getApplication().setTheme(style), commit, recreate, fetch Main, raise both flags. Taking the editor, not creating one inside, is what lets onRewarded keep its single commit. There the unlock flag is put first and the theme second, and both go out together. With the helper, the reward branch puts "ThemeBlueUnlocked" (or the Green or Black key) as "Yes" and then hands the same editor over. The unlock flag and the theme therefore still land in one commit before recreate(), which is what the existing comment in onRewarded promises.

I considered folding the whole branch for a colour into one method that takes the unlock key, the name and the style. It would also show the dialog when the colour is locked. That would also remove the three near-identical AlertDialog builders. I am keeping the dialogs inline for now. Each one carries its own message text and its own comment about which button stays checked while the ad loads. Their "Yes" handlers only call loadRewardedVideoAd and dismiss the dialog. Once the restore ladder is gone, what remains in each dialog is short and readable, and merging them is a separate, larger reshaping of the listener. This change stays with the two blocks that are truly identical.

The Red branch has no unlock check, so it becomes a single call with "Red" and R.style.ThemeRed. Blue, Green and Black keep their unlock checks against "ThemeBlueUnlocked", "ThemeGreenUnlocked" and "ThemeBlackUnlocked" with "No" as the default. Inside the "Yes" case each now makes one call. Inside each dialog's negative handler the ladder becomes restoreSavedThemeSelection(settings), followed by the existing dialog.dismiss().

The comments on the Red copy describe what happens during the apply sequence. They move into the apply helper, where they stay true for every caller. The onCreate comment about case-insensitive matching and the "green"/"Purple" example moves to the restore helper's documentation. In onCreate I leave a short comment saying the listener is not attached yet, which the listener's own comment already relies on. The comments in the dialog handlers and in onRewardedVideoAdClosed still hold: declining still re-checks the saved theme's button, and closing the ad still falls back to the saved theme.

One subtlety is re-entrancy. The restore helper calls setChecked, which fires the RadioGroup listener whenever the checked button actually changes. The listener in turn can call the apply helper and recreate. That is the current behaviour of the inline copies, so routing through a method changes nothing. Calling an outer private method from inside the anonymous DialogInterface.OnClickListener and RadioGroup.OnCheckedChangeListener is ordinary Java. The call in onCreate still happens before setOnCheckedChangeListener, so startup still does not write the preference back.

Take a saved "Purple" where the user taps Blue while it is locked and answers "No". Today the handler reads "Purple", no case matches, and rbThemeRed.setChecked(true) fires the listener. The Red branch then puts "theme" = "Red", sets ThemeRed, commits, recreates and raises both flags. With the helper, restoreSavedThemeSelection(settings) reads the same "Purple" and checks Red, and the Red branch's call to the apply helper does exactly those steps in that order. The stored value afterwards is "Red" in both cases.

Now take Green already unlocked, with the user tapping Green. Today the Green branch puts "theme" = "Green", sets ThemeGreen, commits, recreates and raises both flags. With the helper the same branch calls applyTheme(editor, "Green", R.style.ThemeGreen) and gets the identical sequence. For a reward while Black is checked, today's code puts "ThemeBlackUnlocked" = "Yes", then "theme" = "Black", then sets ThemeBlack, commits once and recreates. The new code puts the unlock key and then lets the helper put "theme" = "Black" and continue. The keys, values and order are the same.

The "Theme unlocked!" toast in onRewarded sits after the branches and stays where it is. It still shows even if no branch matched. I am not touching that, because it is behaviour rather than duplication. The same goes for the notification checkbox logic, which has its own repetition of getSharedPreferences but is a different concern.

Nothing outside the class is affected. The new methods are private, no field or public method changes name, and DetailFull and ListCollection still start this activity with the same Intent and extras. The stored keys "theme", "ThemeBlueUnlocked", "ThemeGreenUnlocked" and "ThemeBlackUnlocked" and their string values are untouched, so saved preferences from earlier installs read the same.

For a test, an instrumented test could seed the preferences with "theme" = "green" and launch the screen. It should assert that rbThemeGreen is checked and that the stored value is still "green", because onCreate must not write back. A second case can seed "Purple", mark Blue locked, tap Blue and choose "No". It should assert that Red ends up checked and "theme" becomes "Red". A third can invoke onRewarded with Blue checked. It should assert that both "ThemeBlueUnlocked" = "Yes" and "theme" = "Blue" are stored, and that both update flags on Main are true.

The result is two helpers and call sites that read as intent: restore the saved selection here, apply this theme here. The ordering rules and the fallback to Red now live in exactly one place each, and a new colour becomes one extra branch instead of another nine- and seven-line paste.

@@ -107,17 +107,9 @@
             chkNotify.setChecked(false);
         }
 
-        // The comparison ignores case, and any value that is not recognised falls through to Red.
-        // For example, a stored "green" checks Green, and "Purple" checks Red.
-        String strTheme = settings.getString("theme", "Red");
-        if(strTheme.equalsIgnoreCase("Black"))
-            rbThemeBlack.setChecked(true);
-        else if(strTheme.equalsIgnoreCase("Blue"))
-            rbThemeBlue.setChecked(true);
-        else if(strTheme.equalsIgnoreCase("Green"))
-            rbThemeGreen.setChecked(true);
-        else
-            rbThemeRed.setChecked(true);
+        // The change listener is not attached yet, so checking the saved theme here writes nothing
+        // back.
+        restoreSavedThemeSelection(settings);
 
         // A click listener reacts only to user taps, so the setChecked calls above do not write
         // the preference back.
@@ -175,30 +167,14 @@
                 SharedPreferences.Editor editor = settings.edit();
                 // The branch is chosen from isChecked() on each button rather than from checkedId.
                 if(rbThemeRed.isChecked()) {
-                    editor.putString("theme", "Red");
-                    // recreate() destroys and rebuilds this activity, so onCreate runs again and
-                    // calls setTheme before inflating the layout.
-                    getApplication().setTheme(R.style.ThemeRed);
-                    editor.commit();
-                    recreate();
-                    Main main = (Main) getApplication();
-                    // Both update flags are raised on the shared Main object so the other screens
-                    // that read them see that the theme changed.
-                    main.setUpdateDetailCollection(true);
-                    main.setUpdateListCollection(true);
+                    applyTheme(editor, "Red", R.style.ThemeRed);
                 }
                 else if(rbThemeBlue.isChecked()) {
                     // The unlock flag is the string "Yes"; a missing key reads as "No", which
                     // means locked.
                     String blueUnlock = settings.getString("ThemeBlueUnlocked", "No");
                     if(blueUnlock.equals("Yes")) {
-                        editor.putString("theme", "Blue");
-                        getApplication().setTheme(R.style.ThemeBlue);
-                        editor.commit();
-                        recreate();
-                        Main main = (Main) getApplication();
-                        main.setUpdateDetailCollection(true);
-                        main.setUpdateListCollection(true);
+                        applyTheme(editor, "Blue", R.style.ThemeBlue);
                     }
                     else {
                         // setup the alert builder
@@ -221,15 +197,7 @@
                                 // Declining re-checks the button for the saved theme, which
                                 // re-enters the change listener. For example, with a saved "Red",
                                 // Red becomes checked and the Red branch commits and recreates.
-                                String strTheme = settings.getString("theme", "Red");
-                                if(strTheme.equalsIgnoreCase("Black"))
-                                    rbThemeBlack.setChecked(true);
-                                else if(strTheme.equalsIgnoreCase("Blue"))
-                                    rbThemeBlue.setChecked(true);
-                                else if(strTheme.equalsIgnoreCase("Green"))
-                                    rbThemeGreen.setChecked(true);
-                                else
-                                    rbThemeRed.setChecked(true);
+                                restoreSavedThemeSelection(settings);
                                 dialog.dismiss();
                             }
                         });
@@ -240,13 +208,7 @@
                     // Same flow as Blue, keyed on "ThemeGreenUnlocked".
                     String greenUnlock = settings.getString("ThemeGreenUnlocked", "No");
                     if(greenUnlock.equals("Yes")) {
-                        editor.putString("theme", "Green");
-                        getApplication().setTheme(R.style.ThemeGreen);
-                        editor.commit();
-                        recreate();
-                        Main main = (Main) getApplication();
-                        main.setUpdateDetailCollection(true);
-                        main.setUpdateListCollection(true);
+                        applyTheme(editor, "Green", R.style.ThemeGreen);
                     }
                     else {
                         // setup the alert builder
@@ -267,15 +229,7 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Puts the selection back to the saved theme, as the Blue "No"
                                 // handler does.
-                                String strTheme = settings.getString("theme", "Red");
-                                if(strTheme.equalsIgnoreCase("Black"))
-                                    rbThemeBlack.setChecked(true);
-                                else if(strTheme.equalsIgnoreCase("Blue"))
-                                    rbThemeBlue.setChecked(true);
-                                else if(strTheme.equalsIgnoreCase("Green"))
-                                    rbThemeGreen.setChecked(true);
-                                else
-                                    rbThemeRed.setChecked(true);
+                                restoreSavedThemeSelection(settings);
                                 dialog.dismiss();
                             }
                         });
@@ -287,13 +241,7 @@
                     // Same flow as Blue, keyed on "ThemeBlackUnlocked".
                     String blackUnlock = settings.getString("ThemeBlackUnlocked", "No");
                     if(blackUnlock.equals("Yes")) {
-                        editor.putString("theme", "Black");
-                        getApplication().setTheme(R.style.ThemeBlack);
-                        editor.commit();
-                        recreate();
-                        Main main = (Main) getApplication();
-                        main.setUpdateDetailCollection(true);
-                        main.setUpdateListCollection(true);
+                        applyTheme(editor, "Black", R.style.ThemeBlack);
                     }
                     else {
                         // setup the alert builder
@@ -314,15 +262,7 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Puts the selection back to the saved theme, as the Blue "No"
                                 // handler does.
-                                String strTheme = settings.getString("theme", "Red");
-                                if(strTheme.equalsIgnoreCase("Black"))
-                                    rbThemeBlack.setChecked(true);
-                                else if(strTheme.equalsIgnoreCase("Blue"))
-                                    rbThemeBlue.setChecked(true);
-                                else if(strTheme.equalsIgnoreCase("Green"))
-                                    rbThemeGreen.setChecked(true);
-                                else
-                                    rbThemeRed.setChecked(true);
+                                restoreSavedThemeSelection(settings);
                                 dialog.dismiss();
                             }
                         });
@@ -349,45 +289,12 @@
     }
 
     /**
-     * Takes the ad unit ID from a string resource. The method returns nothing: success arrives
-     * later through onRewardedVideoAdLoaded and failure through onRewardedVideoAdFailedToLoad.
-     */
-    private void loadRewardedVideoAd() {
-        mAd.loadAd(getString(R.string.rewardedunitid),
-                new AdRequest.Builder().build());
-    }
-
-
-    @Override
-    public void onRewardedVideoAdLoaded() {
-        // Shows the ad only if the load actually completed; otherwise it reports the failure with
-        // a toast.
-        if(mAd.isLoaded()) {
-            mAd.show();
-        }
-        else
-            Toast.makeText(this, "Ad failed to load", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    /**
-     * Runs when the ad is dismissed, whether or not a reward was earned. If onRewarded has already
-     * committed the new theme, the saved value equals the unlocked choice. Otherwise the selection
-     * falls back to the previous theme.
-     */
-    @Override
-    public void onRewardedVideoAdClosed() {
-        //Restore the selection of the saved theme
-        final SharedPreferences settings = this.getSharedPreferences(this.getResources().getString(R.string.app_name), MODE_PRIVATE);
+     * Checks the radio button of the theme saved in settings. The comparison ignores case, and any
+     * value that is not recognised falls through to Red. For example, a stored "green" checks
+     * Green, and "Purple" checks Red. Once the change listener is attached, checking a different
+     * button re-enters it.
+     */
+    private void restoreSavedThemeSelection(SharedPreferences settings) {
         String strTheme = settings.getString("theme", "Red");
         if(strTheme.equalsIgnoreCase("Black"))
             rbThemeBlack.setChecked(true);
@@ -399,6 +306,67 @@
             rbThemeRed.setChecked(true);
     }
 
+    /**
+     * Stores themeName under "theme" together with anything already put on editor, switches the
+     * application theme, commits in a single write and recreates this activity.
+     */
+    private void applyTheme(SharedPreferences.Editor editor, String themeName, int themeStyle) {
+        editor.putString("theme", themeName);
+        // recreate() destroys and rebuilds this activity, so onCreate runs again and calls setTheme
+        // before inflating the layout.
+        getApplication().setTheme(themeStyle);
+        editor.commit();
+        recreate();
+        Main main = (Main) getApplication();
+        // Both update flags are raised on the shared Main object so the other screens that read
+        // them see that the theme changed.
+        main.setUpdateDetailCollection(true);
+        main.setUpdateListCollection(true);
+    }
+
+    /**
+     * Takes the ad unit ID from a string resource. The method returns nothing: success arrives
+     * later through onRewardedVideoAdLoaded and failure through onRewardedVideoAdFailedToLoad.
+     */
+    private void loadRewardedVideoAd() {
+        mAd.loadAd(getString(R.string.rewardedunitid),
+                new AdRequest.Builder().build());
+    }
+
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        // Shows the ad only if the load actually completed; otherwise it reports the failure with
+        // a toast.
+        if(mAd.isLoaded()) {
+            mAd.show();
+        }
+        else
+            Toast.makeText(this, "Ad failed to load", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    /**
+     * Runs when the ad is dismissed, whether or not a reward was earned. If onRewarded has already
+     * committed the new theme, the saved value equals the unlocked choice. Otherwise the selection
+     * falls back to the previous theme.
+     */
+    @Override
+    public void onRewardedVideoAdClosed() {
+        //Restore the selection of the saved theme
+        final SharedPreferences settings = this.getSharedPreferences(this.getResources().getString(R.string.app_name), MODE_PRIVATE);
+        restoreSavedThemeSelection(settings);
+    }
+
     @Override
     public void onRewarded(RewardItem reward) {
         final SharedPreferences settings = this.getSharedPreferences(this.getResources().getString(R.string.app_name), MODE_PRIVATE);
@@ -407,33 +375,15 @@
             // The unlock flag and the new theme go into the same commit, so both are stored
             // together before recreate().
             editor.putString("ThemeBlueUnlocked", "Yes");
-            editor.putString("theme", "Blue");
-            getApplication().setTheme(R.style.ThemeBlue);
-            editor.commit();
-            recreate();
-            Main main = (Main) getApplication();
-            main.setUpdateDetailCollection(true);
-            main.setUpdateListCollection(true);
+            applyTheme(editor, "Blue", R.style.ThemeBlue);
         }
         else if(rbThemeGreen.isChecked()) {
             editor.putString("ThemeGreenUnlocked", "Yes");
-            editor.putString("theme", "Green");
-            getApplication().setTheme(R.style.ThemeGreen);
-            editor.commit();
-            recreate();
-            Main main = (Main) getApplication();
-            main.setUpdateDetailCollection(true);
-            main.setUpdateListCollection(true);
+            applyTheme(editor, "Green", R.style.ThemeGreen);
         }
         else if(rbThemeBlack.isChecked()) {
             editor.putString("ThemeBlackUnlocked", "Yes");
-            editor.putString("theme", "Black");
-            getApplication().setTheme(R.style.ThemeBlack);
-            editor.commit();
-            recreate();
-            Main main = (Main) getApplication();
-            main.setUpdateDetailCollection(true);
-            main.setUpdateListCollection(true);
+            applyTheme(editor, "Black", R.style.ThemeBlack);
         }
         // The toast is shown after the branches no matter which one matched.
         Toast.makeText(this, "Theme unlocked!", Toast.LENGTH_SHORT).show();
